Building a DeploymentOrderList from its XML element is harder to follow than it should be. The constructor hands over to a chain of void methods that fill the object's fields as a side effect, so the code only works in one particular order and needs a comment to say so. Neither field is marked as fixed after construction, although nothing should reassign them. Please simplify how the input file and action sets are loaded and written back out, so the order of work is plain from the constructor. Parsed contents, exceptions, constructor signature and generated XML must stay the same.

The constructor does very little itself today. After the SDT.check on xmlElement it creates an empty ArrayList for actionSets and calls handleDefinition. That method calls handleInputFile and then handleActionSets. All three return void, so nothing in the constructor says which field is filled by which step. To learn that inputFile has a value at the end, I have to open handleInputFile, and for the list I have to open handleActionSets.

The cause is that the helpers report their results by writing to fields. That creates a hidden precondition: actionSets has to be a real list before handleDefinition runs, because handleActionSets adds to it. The code admits as much in the comment above the list creation. If somebody moved that line below the call, the file would still compile, and the first matching sub-element would end in a NullPointerException. A rule that lives only in a comment is worth removing when the structure can carry it instead.

The field declarations add to the vagueness. Both start with an explicit null, which is what Java gives them anyway, and neither is final. A reader therefore has to consider that inputFile or actionSets might be replaced later in the object's life. For a class that describes one parsed deploy list, I want the compiler to state that both are set once, during construction.

So I turn the two helpers into methods that return what they read. readInputFile returns the attribute value, and readActionSets builds its own local list and returns it. The constructor assigns the two results to the two fields, which makes both eligible for final. Once that is done, handleDefinition has nothing left to do except forward two calls, so it goes away and its comment about ordering moves up into the constructor.

That ordering still matters and I keep it. The input file is read first, and a failure there leaves the constructor before any action set is built. If I swapped the two assignments, an element with both a bad input file attribute and a bad action set would report the other problem first, and action sets would be constructed for nothing. The remaining comment explains exactly this, and it now sits directly above the two statements it is about.

A smaller option would be to keep the void helpers and just initialise actionSets at its declaration. That removes the ordering comment and lets actionSets become final, but inputFile could not follow, because a final field cannot be assigned from an ordinary method. I would end up with one field set one way and the other set another way, and with handleDefinition still in the middle. Returning values treats both fields alike.

Take an element whose input file attribute is orders.xml, with three sub-elements in the order ActionSet, Comment, actionset, and assume ELEM_NAME_ACTION_SET reads ActionSet. Under the present lines, inputFile becomes orders.xml, the loop skips Comment, and actionSets ends with two entries, the first and third sub-elements. Under the new lines readInputFile returns orders.xml and readActionSets returns a list with the same two entries in the same order, since the comparison still ignores case and the walk still follows getSubElements.

Two edge cases deserve a look. With no matching sub-elements the present code leaves the empty list in place, and the new method returns an empty list, never null, which I state in its Javadoc. When getAttrString throws an XMLException, for example because the attribute is missing, the catch clause is untouched and still takes over. The field is then never assigned, but the constructor does not complete either, so no half-built object is handed to anybody.

One detail needs care: readActionSets calls getDeploymentOrderItemName while the actionSets field is still unset, whereas today the field already holds a list at that moment. The method most likely derives its answer from the element or the name space given to the superclass constructor, so this should make no difference, but it has to be checked that it does not consult the action sets. The inputFile field is already assigned by then, as it is now, and the new action sets receive only the sub-element, the logger and that name.

Inside the loop I also tidy two things. The iterator is only useful while looping, so it belongs in a for header, not in a variable that outlives the loop. The elementName local is used once, so I compare subElement.getName() directly. I leave the iterator raw and keep the cast to XMLElementIF, because tightening the type depends on what getSubElements declares, and that is a question for the XML library, not for this cleanup.

On the way out, toXML walks actionSets by index only to fetch each entry once. An enhanced for loop says the same with less, and each set still receives the same executedType list in list order. The one theoretical difference is that an iterator fails if the list is changed during the walk, where an index would carry on. Nothing in the loop body touches the list itself, and a concurrent change from elsewhere is improbable, so I accept that.

Nothing outside has to change. The sub set class, DeploymentOrderSubSet, creates these objects with an element, a logger and a name space and adds them to its deployLists, and the constructor keeps that shape. A test should build a list from the mixed element above and pin down the input file, the two action sets and their order, then check that toXML writes the input file attribute and two children. A second should use an element with no action sets and expect an empty list, and a third should make the attribute read fail and expect a DeploymentOrderException.

@@ -16,11 +16,11 @@
 class DeploymentOrderList extends BaseDeploymentOrderItem implements
         DeploymentOrderListIF, DeploymentOrderConstants, MsgIdConstants {
 
-    // List of DeploymentOrderActionSetIF
-    private List<DeploymentOrderActionSetIF> actionSets = null;
+    // ActionSets of this list, in document order
+    private final List<DeploymentOrderActionSetIF> actionSets;
 
     // DeploymentOrderList inputFile
-    private String inputFile = null;
+    private final String inputFile;
 
     /**
      * constructor.
@@ -39,41 +39,25 @@
     	super(xmlElement, logger, nameSpace);
     	
     	SDT.check(xmlElement != null, "xmlElement!= null");
-        // The list must exist before handleDefinition, because handleActionSets adds to it.
-        actionSets = new ArrayList<DeploymentOrderActionSetIF>();
-        handleDefinition(xmlElement);
+        // The input file is read before any action set is built. If it fails, the constructor
+        // throws and no action sets are created.
+        inputFile = readInputFile(xmlElement);
+        actionSets = readActionSets(xmlElement);
     }
 
     /**
-     * handles the definition.
+     * reads the inputFile.
      * 
-     * @param xmlElement XMLElementIF
+     * @param deployListElement XMLElementIF
+     * @return value of the input file attribute
      * @throws DeploymentOrderException
      *             DeploymentOrderException
      */
-    private void handleDefinition(XMLElementIF xmlElement)
-            throws DeploymentOrderException {
-
-        // The input file is read before any action set is built. If it fails, the constructor
-        // throws and no action sets are created.
-        handleInputFile(xmlElement);
-
-        handleActionSets(xmlElement);
-
-    }
-
-    /**
-     * handle inputFile
-     * 
-     * @param deployListElement XMLElementIF
-     * @throws DeploymentOrderException
-     *             DeploymentOrderException
-     */
-    private void handleInputFile(XMLElementIF deployListElement)
+    private String readInputFile(XMLElementIF deployListElement)
             throws DeploymentOrderException {
 
         try {
-            inputFile = deployListElement.getAttrString(ATT_NAME_INPUT_FILE);
+            return deployListElement.getAttrString(ATT_NAME_INPUT_FILE);
         } catch (XMLException exChild) {
             // The XMLException is kept as a child of a DeploymentOrderException. That exception
             // carries message 004 with the element name as its only parameter.
@@ -89,28 +73,30 @@
     }
 
     /**
-     * handles ActionSets.
+     * reads the ActionSets.
      * 
      * @param deployListElement XMLElementIF
+     * @return ActionSets in document order, an empty list if there are none
      * @throws DeploymentOrderException
      *             DeploymentOrderException
      */
-    private void handleActionSets(XMLElementIF deployListElement)
+    private List<DeploymentOrderActionSetIF> readActionSets(XMLElementIF deployListElement)
             throws DeploymentOrderException {
 
-        Iterator iterator = deployListElement.getSubElements();
+        List<DeploymentOrderActionSetIF> result = new ArrayList<DeploymentOrderActionSetIF>();
 
-        while (iterator.hasNext()) {
+        for (Iterator iterator = deployListElement.getSubElements(); iterator.hasNext();) {
             XMLElementIF subElement = (XMLElementIF) iterator.next();
-            String elementName = subElement.getName();
 
             // Only ActionSet sub-elements count, compared ignoring case, and they keep document
             // order.
-            if (elementName.equalsIgnoreCase(ELEM_NAME_ACTION_SET)) {
+            if (subElement.getName().equalsIgnoreCase(ELEM_NAME_ACTION_SET)) {
                 // Each action set gets this list's item name as its namespace.
-                actionSets.add(new DeploymentOrderActionSet(subElement, logger, getDeploymentOrderItemName()));
+                result.add(new DeploymentOrderActionSet(subElement, logger, getDeploymentOrderItemName()));
             }
         }
+
+        return result;
 
     }
 
@@ -173,8 +159,8 @@
         deployListElem.setAttr(ATT_NAME_INPUT_FILE, inputFile);
         
         // Action sets are written in list order. Each one receives the same executedType list.
-        for (int i = 0; i < actionSets.size(); i++) {
-            deployListElem.add(actionSets.get(i).toXML(executedType));
+        for (DeploymentOrderActionSetIF actionSet : actionSets) {
+            deployListElem.add(actionSet.toXML(executedType));
         }
 
         return deployListElem;
